A snapshot chosen or listed under two different paths, such as a relative path and an absolute one or a symbolic link and its target, is taken for two different snapshots. Comparisons that require distinct snapshots then accept it on validation, and running a comparison can open and read the same file twice. Whether two choices are the same snapshot should depend on the file they lead to: validation should reject such a pair with the existing message when distinct snapshots are required, and the analysis should open that file once and show its reading status once.

The question "are these two the same snapshot?" is answered in two places here, and in two different ways. validateSnapshots asks it with File.equals on the first two list entries, and runAnalysis asks it with == on the two SnapshotFile objects. Neither asks what matters to the user, which is whether both choices end at the same file on disk.

File.equals compares the path as it was written. It does not make relative paths absolute, it does not collapse dot segments and it does not follow links. So the check behind "Please specify two different snapshots." catches only a path repeated in the same spelling, and a second spelling of that path goes through.

The reference comparison in runAnalysis is narrower still, and its own comment says so: the single-file path is taken only when the page returns the very same SnapshotFile object for both choices. Two objects that wrap an identical File already send the analysis down the separate path. There the file is opened, read for pass 0, closed, and then opened again for pass 1.

Take a comparison that requires distinct snapshots and the list /data/run.snap and /data/old/../run.snap, with no links involved. Today equals compares two different strings and gives false, so no error is printed and the pair gets past the distinctness check. With the new test both entries resolve to /data/run.snap, the error is printed and the method returns false. If distinct snapshots are not required, the condition still short-circuits on requiresDistinct() and the paths are never resolved.

Now take a run in which the two choices are two SnapshotFile objects, both for /data/run.snap. Today == gives false, so the reading status is shown twice, SnapshotHandle.open is called twice, and the two passes get different handles. Under the new lines the files are equal, so there is one status, one open call, and passes 0 and 1 in that order on the same handle. For large snapshots the second opening is probably the expensive part of that waste.

I want one definition of sameness serving both places, and it belongs on java.io.File because that is what validation has in hand. File.getCanonicalFile does the work: it makes the path absolute, removes dot segments and resolves symbolic links where the platform supports them. The plain equals check stays in front of it, so any pair recognised as equal today is still recognised without touching the file system.

getCanonicalFile can throw IOException. I do not want that to become a new way for validation or analysis to fail, since neither has a sensible thing to tell the user about it. When it happens I fall back to the absolute path. The worst outcome is that two spellings are not matched and are treated as different snapshots, which is what happens now, and any real trouble with the file should then surface when it is opened.

Comparing the SnapshotFile objects with equals instead of == would be a smaller step, but it rests on how that class defines equality, which I would have to check, and it would do nothing for validation. Changing only the reference test to compare getFile() results with File.equals would cure the two-objects case and leave the two-spellings case. Comparing file contents or sizes would be wrong: a copy of a snapshot is a separate file, and a user may well want to compare the two.

For the analysis I keep the object check first and look at the files only when the objects differ. When the page returns one object for both choices, the run therefore takes the same route as before. The file comparison relies on getFile() returning a java.io.File, which is very probably so, given that the result goes straight to SnapshotHandle.open and this code deals in File everywhere else.

Once sameness is settled in one place, the split between the single-snapshot and separate routines looks like duplication. Each shows the reading status, opens the handle with the reader's run order, runs the passes and closes the handle in finally; they differ only in how many passes share a handle. I fold them into analyzeSnapshot, which takes the passes as a varargs list. The same file gets passes 0 and 1 in one call, and different files get one call each, 0 and then 1.

Some order has to hold throughout. releaseResources still comes before anything is opened, and afterAnalysis still comes after both passes. The handle must be closed even if the first of two shared passes throws, so the loop over the passes sits inside the try block. With two different files, the first handle is still closed before the second file is opened. The one shift in sequence is that both choices are now read at the start of the run, because they have to be compared before the first pass anyway.

Subclasses such as ClassComparison and ThreadComparison override the per-snapshot callbacks and should notice nothing except that both callbacks may now receive one handle in more cases, something they already have to cope with when a single object is returned for both choices. ComparisonSelectionPage has its own reference comparison between getBaseSnapshot() and getSecondSnapshot(). I leave that alone, but it is worth checking later whether two objects for one file matter there too.

The comments need to follow the behaviour. The file header speaks of the same snapshot being chosen twice without saying what that means, the validation comment uses only [a, a] as its example, and the comment on the reference check becomes false. I rewrite each of them to state the rule in terms of the file on disk.

A test should pin the validation first: with distinct snapshots required, a path and a dotted spelling of it are rejected, two truly different paths are accepted, and a list of one still fails with its own message. With distinct snapshots not required, the dotted pair is accepted. For the analysis, a small subclass that supplies two SnapshotFile objects for one file and a recording reader can check that passes 0 and 1 arrive in order with the same handle instance, and that two different files give two different handles. A symbolic link case is worth adding on platforms that allow creating one.

@@ -1,8 +1,9 @@
 /*
  * Comparison type that works on one pair of snapshots, both chosen on the single selection page it
  * adds. Analysis calls the reader with pass 0 for the first snapshot and pass 1 for the second.
- * When the same snapshot is chosen twice, one file is opened once for both passes; otherwise the
- * two files are opened one after the other. afterAnalysis follows once both passes are done.
+ * When both choices lead to the same file on disk, that file is opened once for both passes, even
+ * if it was chosen under two different paths; otherwise the two files are opened one after the
+ * other. afterAnalysis follows once both passes are done.
  */
 package com.zendeno.frontend.comparison2;
 
@@ -13,6 +14,7 @@
 import com.zendeno.frontend.comparison.view.ComparisonParameters;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public abstract class TwoSnapshotComparisonType extends ComparisonType
@@ -25,8 +27,9 @@
     }
 
     /**
-     * Fewer than two entries fail, and entries after the first two are not examined; for example,
-     * [a, a] fails only when requiresDistinct() is true. Errors are printed to standard error.
+     * Fewer than two entries fail, and entries after the first two are not examined. Two entries
+     * that lead to the same file on disk count as one snapshot, so [a, a] and [a, ./a] both fail,
+     * but only when requiresDistinct() is true. Errors are printed to standard error.
      */
     public boolean validateSnapshots(List<File> snapshotList)
     {
@@ -35,12 +38,35 @@
             System.err.println("ERROR: Please specify 2 snapshots.");
             return false;
         }
-        if (requiresDistinct() && snapshotList.get(0).equals(snapshotList.get(1)))
+        if (requiresDistinct() && isSameFile(snapshotList.get(0), snapshotList.get(1)))
         {
             System.err.println("ERROR: Please specify two different snapshots.");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Two paths name the same snapshot when they resolve to one file, for example a relative and
+     * an absolute path, or a symbolic link and its target. A copy of a file is a different one.
+     */
+    private static boolean isSameFile(File first, File second)
+    {
+        return first.equals(second) || resolve(first).equals(resolve(second));
+    }
+
+    private static File resolve(File file)
+    {
+        try
+        {
+            return file.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            // At worst two spellings of one path are then taken for different snapshots; a file
+            // that is really unreadable is reported when it is opened.
+            return file.getAbsoluteFile();
+        }
     }
 
     /**
@@ -67,21 +93,25 @@
 
     /**
      * Runs a comparison of either a single snapshot with itself or of two snapshots with each other,
-     * depending on which snapshots are currently configured.
+     * depending on which snapshots are currently configured. Two choices that lead to the same
+     * file on disk are a single snapshot, whose file is opened and whose reading status is shown
+     * only once.
      */
     public void runAnalysis(SnapshotProcessor reader) throws SnapshotException
     {
         // The reader releases its resources before any snapshot is opened.
         reader.releaseResources();
-        // This compares references: the single-file path is taken only when the page returns the
-        // very same SnapshotFile object for both choices.
-        if (getFirstSnapshot() == getSecondSnapshot())
+        SnapshotFile firstSnapshot = getFirstSnapshot();
+        SnapshotFile secondSnapshot = getSecondSnapshot();
+        if (isSameSnapshot(firstSnapshot, secondSnapshot))
         {
-            analyzeSingleSnapshot(reader);
+            // Both passes share the one handle, in the order 0 then 1.
+            analyzeSnapshot(reader, firstSnapshot, 0, 1);
         }
         else
         {
-            analyzeSnapshotsSeparately(reader);
+            analyzeSnapshot(reader, firstSnapshot, 0);
+            analyzeSnapshot(reader, secondSnapshot, 1);
         }
         reader.afterAnalysis();
     }
@@ -123,43 +153,28 @@
     }
 
     /**
-     * Analyzes a single snapshot file, opened once for both passes.
+     * The page may return one SnapshotFile object for both choices or two objects for one file;
+     * either way the choices are the same snapshot.
      */
-    private void analyzeSingleSnapshot(SnapshotProcessor reader) throws SnapshotException
+    private static boolean isSameSnapshot(SnapshotFile first, SnapshotFile second)
     {
-        SnapshotFile snapshotFile = getFirstSnapshot();
-        showReadingStatus(getWizard().getProgressPanel(), snapshotFile, reader);
-        // The reader's run order is passed when opening, and the handle is closed in finally even
-        // if a pass throws.
-        SnapshotHandle handle = SnapshotHandle.open(snapshotFile.getFile(), reader.getRunOrder());
-        try
-        {
-            // Both passes share the one handle, in the order 0 then 1.
-            reader.onAnalysisStep(0, handle);
-            reader.onAnalysisStep(1, handle);
-        }
-        finally
-        {
-            handle.close();
-        }
+        return first == second || isSameFile(first.getFile(), second.getFile());
     }
 
     /**
-     * Analyzes two snapshot files.
+     * Opens a snapshot file once, with the reader's run order, and runs the given passes on it in
+     * the order they are listed. The handle is closed even if a pass throws.
      */
-    private void analyzeSnapshotsSeparately(SnapshotProcessor reader) throws SnapshotException
-    {
-        analyzeSnapshot(reader, getFirstSnapshot(), 0);
-        analyzeSnapshot(reader, getSecondSnapshot(), 1);
-    }
-
-    private void analyzeSnapshot(SnapshotProcessor reader, SnapshotFile snapshotFile, int analysisPass) throws SnapshotException
+    private void analyzeSnapshot(SnapshotProcessor reader, SnapshotFile snapshotFile, int... analysisPasses) throws SnapshotException
     {
         showReadingStatus(getWizard().getProgressPanel(), snapshotFile, reader);
         SnapshotHandle handle = SnapshotHandle.open(snapshotFile.getFile(), reader.getRunOrder());
         try
         {
-            reader.onAnalysisStep(analysisPass, handle);
+            for (int analysisPass : analysisPasses)
+            {
+                reader.onAnalysisStep(analysisPass, handle);
+            }
         }
         finally
         {
